Every command that works on a path inside a hosted server or a game instance spells out its own request, including the key that identifies the target. Hosted servers are sent as "id" and instances as "instanceId". That choice is repeated by hand in twelve functions, and a wrong key still compiles and fails only at run time. Please rework these functions so that the key for each kind of target is decided in one place. Function signatures, command names, request contents and results must all stay as they are, so that neither callers nor the backend notice anything.

Six operations on paths exist for both kinds of target: create, delete, list, read, rename and write. Each one has a hosted-server function and an instance function, which makes twelve. All twelve build a JSONObject by hand, put the target in it, put "rel" in it, and then add whatever else the operation needs.

The only difference between the two functions of a pair, apart from the command name and the callback type, is the key for the target. Hosted-server requests use "id" and instance requests use "instanceId". The header comment already warns that a new command must use the key its handler reads, so the hazard is known, but the code does nothing to help with it.

The hazard is real because the key is a plain string literal. If somebody copies createHostedServerEntry to make an instance variant and forgets to change .put("id", ...), the result compiles and looks right. The request then goes out without "instanceId", and the handler probably rejects it or finds no target. Since several of these functions default onResult to an empty lambda, that failure can also pass without anybody seeing it.

I therefore want two small private builders, hostedServerPathArgs and instancePathArgs. Each takes the target's id and rel, and returns a new JSONObject holding exactly those two entries. The key literal then stands once per kind of target for all the path commands, next to a comment that says which target it belongs to, and the twelve functions choose a builder by name instead of choosing a string.

Operations with a further argument chain one more put onto the returned object: "isDir" for create, "newName" for rename and "content" for write. This works because JSONObject.put returns the object itself, which the present chains already rely on. Delete, list and read need nothing beyond the builder's two entries, so they pass the object straight on.

Take createInstanceEntry with instanceId "a1", rel "config" and isDir true. The present lines send "create_instance_entry" with {"instanceId":"a1","rel":"config","isDir":true}. Under the new lines instancePathArgs("a1", "config") gives {"instanceId":"a1","rel":"config"}, and the chained put adds "isDir", so the command and the finished object are the same as before.

On the hosted side, readHostedServerFile with id "s1" and rel "server.properties" sends {"id":"s1","rel":"server.properties"} under "read_hosted_server_file" today. With hostedServerPathArgs it sends the same two entries under the same command. An empty rel also behaves as it does now: the builder puts the empty string under "rel" and neither skips nor replaces it, so whatever meaning the handler gives to it is kept.

One alternative is a single builder that takes the key as a parameter. That would shorten the bodies just as much, but every caller would still have to write "id" or "instanceId", which is the very decision I want to take out of the twelve functions. Two builders with descriptive names cost a few more lines and make a mismatch easy to spot, because hostedServerPathArgs next to "read_instance_file" looks wrong at a glance.

Another alternative goes further and derives the command name as well, since the names differ only in the hosted_server or instance part. I decide against it. Somebody who starts from a backend command such as "delete_instance_path" should be able to search for that exact text and land on the function that sends it, and assembling names from pieces would take that away. The literal command names therefore stay in the functions.

The two listing functions need some care, because they use callObj and then take an array out of the reply with mapCatching. Only their request is affected by the key problem, so only the request changes there. The reply handling keeps looking for its array as it does today. The two copies of that handling could be shared too, but that is a separate concern from which key goes out, and mixing it in would make this harder to review.

The callback types also have to survive. The hosted-server functions for creating, deleting, renaming and writing take a Result<String> callback, while their instance counterparts take Result<Any?>. The builders deal only with the request, so each function keeps its own parameter list, its default for onResult and the lambda that forwards the outcome. Callers therefore compile as before and receive the same values, and a failure from call reaches them by the same route.

Each builder creates its JSONObject on every call, so two requests never share an object, and chaining "content" or "newName" onto one cannot leak into another. I make both private, because they describe the requests of this file and nothing outside needs them. They do not make the ids type-safe: both take a String, so an instance id can still be handed to the hosted-server builder. Separate id types would prevent that, but they would change signatures that callers use today, which is too high a price here.

The header comment needs a small addition. Its sentence about the differing keys stays true, and so does its advice, since commands without rel still choose their key themselves. I add that commands taking rel get the key from the two builders, so that whoever writes the next one finds them before copying an old chain.

A test should pin down the requests and not the builders, since the requests are what the backend reads. For each of the twelve functions it should check the command name and the full set of keys and values, including that the hosted-server requests contain no "instanceId" and the instance requests contain no "id". Create deserves a check with isDir both true and false, and write one with empty content, so that a lost argument shows up. Whether the transport behind call and callObj can be replaced in a test still has to be checked. If it cannot, comparing the requests function by function is the fallback, and the literal command names make that straightforward.

@@ -4,12 +4,31 @@
  * object and a command name to call, callObj or callArr, then hands the outcome to onResult. Only
  * the three listing functions change the reply, by taking an array out of the returned object.
  * Instance commands send the instance as "instanceId", while crash-log and hosted-server commands
- * use "id", so a new command must use the key its handler reads.
+ * use "id", so a new command must use the key its handler reads. Commands that take rel get that
+ * key from hostedServerPathArgs or instancePathArgs.
  */
 package com.syvetec.qookix.compose.bridge
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Starts the arguments of a command that works on a path of a hosted server. The handlers of these
+ * commands read the server under "id". Each call returns a new object, so callers may add to it.
+ */
+private fun hostedServerPathArgs(id: String, rel: String): JSONObject =
+    JSONObject()
+        .put("id", id)
+        .put("rel", rel)
+
+/**
+ * The counterpart of hostedServerPathArgs for a path of a game instance, which the handlers read
+ * under "instanceId".
+ */
+private fun instancePathArgs(instanceId: String, rel: String): JSONObject =
+    JSONObject()
+        .put("instanceId", instanceId)
+        .put("rel", rel)
 
 /**
  * The instance is sent under "id", not "instanceId", as in getCrashReportContent and
@@ -38,13 +57,7 @@
     isDir: Boolean,
     onResult: (Result<String>) -> Unit = {},
 ) {
-    call(
-        "create_hosted_server_entry",
-        JSONObject()
-            .put("id", id)
-            .put("rel", rel)
-            .put("isDir", isDir)
-    ) { onResult(it) }
+    call("create_hosted_server_entry", hostedServerPathArgs(id, rel).put("isDir", isDir)) { onResult(it) }
 }
 
 /**
@@ -56,13 +69,7 @@
     isDir: Boolean,
     onResult: (Result<Any?>) -> Unit = {},
 ) {
-    call(
-        "create_instance_entry",
-        JSONObject()
-            .put("instanceId", instanceId)
-            .put("rel", rel)
-            .put("isDir", isDir)
-    ) { onResult(it) }
+    call("create_instance_entry", instancePathArgs(instanceId, rel).put("isDir", isDir)) { onResult(it) }
 }
 
 fun QookixApi.deleteHostedServerPath(
@@ -70,12 +77,7 @@
     rel: String,
     onResult: (Result<String>) -> Unit = {},
 ) {
-    call(
-        "delete_hosted_server_path",
-        JSONObject()
-            .put("id", id)
-            .put("rel", rel)
-    ) { onResult(it) }
+    call("delete_hosted_server_path", hostedServerPathArgs(id, rel)) { onResult(it) }
 }
 
 fun QookixApi.deleteInstancePath(
@@ -83,12 +85,7 @@
     rel: String,
     onResult: (Result<Any?>) -> Unit = {},
 ) {
-    call(
-        "delete_instance_path",
-        JSONObject()
-            .put("instanceId", instanceId)
-            .put("rel", rel)
-    ) { onResult(it) }
+    call("delete_instance_path", instancePathArgs(instanceId, rel)) { onResult(it) }
 }
 
 fun QookixApi.exportInstanceLogs(instanceId: String, onResult: (Result<Any?>) -> Unit = {}) {
@@ -158,12 +155,7 @@
     // "entries", then "items", else a new empty JSONArray. optJSONArray gives null both for a
     // missing key and for a non-array value, so {"entries":"x","items":[1]} yields [1] and {}
     // yields []. An exception thrown inside the lambda becomes a failure instead of escaping.
-    callObj(
-        "list_hosted_server_dir",
-        JSONObject()
-            .put("id", id)
-            .put("rel", rel)
-    ) { result ->
+    callObj("list_hosted_server_dir", hostedServerPathArgs(id, rel)) { result ->
         onResult(
             result.mapCatching { o ->
                 o.optJSONArray("entries") ?: o.optJSONArray("items") ?: org.json.JSONArray()
@@ -175,12 +167,7 @@
 fun QookixApi.listInstanceDir(instanceId: String, rel: String, onResult: (Result<Any?>) -> Unit) {
     // Unwraps the reply the same way as listHostedServerDir, so callers get a JSONArray on success
     // whichever of the two keys the reply used.
-    callObj(
-        "list_instance_dir",
-        JSONObject()
-            .put("instanceId", instanceId)
-            .put("rel", rel)
-    ) { result ->
+    callObj("list_instance_dir", instancePathArgs(instanceId, rel)) { result ->
         onResult(
             result.mapCatching { o ->
                 o.optJSONArray("entries") ?: o.optJSONArray("items") ?: org.json.JSONArray()
@@ -206,11 +193,11 @@
 }
 
 fun QookixApi.readHostedServerFile(id: String, rel: String, onResult: (Result<String>) -> Unit) {
-    call("read_hosted_server_file", JSONObject().put("id", id).put("rel", rel)) { onResult(it) }
+    call("read_hosted_server_file", hostedServerPathArgs(id, rel)) { onResult(it) }
 }
 
 fun QookixApi.readInstanceFile(instanceId: String, rel: String, onResult: (Result<Any?>) -> Unit) {
-    call("read_instance_file", JSONObject().put("instanceId", instanceId).put("rel", rel)) { onResult(it) }
+    call("read_instance_file", instancePathArgs(instanceId, rel)) { onResult(it) }
 }
 
 fun QookixApi.readInstanceLog(instanceId: String, onResult: (Result<Any?>) -> Unit) {
@@ -226,13 +213,7 @@
     newName: String,
     onResult: (Result<String>) -> Unit = {},
 ) {
-    call(
-        "rename_hosted_server_path",
-        JSONObject()
-            .put("id", id)
-            .put("rel", rel)
-            .put("newName", newName)
-    ) { onResult(it) }
+    call("rename_hosted_server_path", hostedServerPathArgs(id, rel).put("newName", newName)) { onResult(it) }
 }
 
 fun QookixApi.renameInstancePath(
@@ -241,13 +222,7 @@
     newName: String,
     onResult: (Result<Any?>) -> Unit = {},
 ) {
-    call(
-        "rename_instance_path",
-        JSONObject()
-            .put("instanceId", instanceId)
-            .put("rel", rel)
-            .put("newName", newName)
-    ) { onResult(it) }
+    call("rename_instance_path", instancePathArgs(instanceId, rel).put("newName", newName)) { onResult(it) }
 }
 
 fun QookixApi.repairInstanceFiles(instanceId: String, onResult: (Result<Any?>) -> Unit = {}) {
@@ -260,13 +235,7 @@
     content: String,
     onResult: (Result<String>) -> Unit = {},
 ) {
-    call(
-        "write_hosted_server_file",
-        JSONObject()
-            .put("id", id)
-            .put("rel", rel)
-            .put("content", content)
-    ) { onResult(it) }
+    call("write_hosted_server_file", hostedServerPathArgs(id, rel).put("content", content)) { onResult(it) }
 }
 
 fun QookixApi.writeInstanceFile(
@@ -275,11 +244,5 @@
     content: String,
     onResult: (Result<Any?>) -> Unit = {},
 ) {
-    call(
-        "write_instance_file",
-        JSONObject()
-            .put("instanceId", instanceId)
-            .put("rel", rel)
-            .put("content", content)
-    ) { onResult(it) }
-}
+    call("write_instance_file", instancePathArgs(instanceId, rel).put("content", content)) { onResult(it) }
+}
